The decision in onRetryError about whether a request may be tried again is hard to read. The same error is rethrown from three separate branches, the limit check is a negated comparison that goes through a private getter used only there, and the counting of a timeout sits in between. The network check has a similar extra branch, and the default constructor repeats a default it need not spell out. Please simplify this logic so the retry rule reads as one condition. Behaviour must stay exactly as it is, including how the count and timeout grow when the error is rethrown.

onRetryError answers one question: may the request be tried again? Returning normally means yes and throwing the error means no. At present that answer is spread over three if statements, each ending in the same throw error. A reader has to collect the three negative conditions and invert them mentally to find the positive rule: the error is a TimeoutError, the count is within maxRetries, and there is a network.

The middle condition is the most awkward. It reads !(getRetryCount() <= maxRetries), a negation around a comparison, reached through a private getter that only returns the field. The method has just incremented retryCount directly, so it treats the same value in two ways within a few lines. The getter hides nothing and is not part of what callers can reach, so I remove it and read the field.

There is also a mix of two jobs in the method. Between the first and second checks it changes state, raising retryCount and doubling timeoutMs, and the existing comment has to explain that this happens even when the error ends up being rethrown. That order matters, because getTimeoutMs is public and shows the doubled value afterwards. Whatever shape I choose has to keep the state change ahead of the limit check and behind the type check.

I split the two jobs into small private methods. backOff does the counting and doubling, and canRetry holds the rule as a positive expression, retryCount <= maxRetries && hasNetwork(). onRetryError then says: for a TimeoutError, back off, and return if a retry is allowed; in every other case throw the error. There is one throw left, and the comment about returning normally sits on the return it describes.

The code also suggests a shorter alternative: join all three conditions with || in front of a single throw. That would need the increment and the doubling to happen inside the condition, or a helper that both changes state and returns a verdict. I prefer canRetry to have no effect on the policy's own fields, so that it can be read, or called twice, without surprises. Two helpers cost a few more lines than the compact form, but each has one purpose, and the note about the values growing on a rethrow gets a natural home on backOff.

Take a policy with timeoutMs at 15000, maxRetries at 1 and a network available. On the first TimeoutError the present lines set the count to 1 and the timeout to 30000, find 1 <= 1, find the network and return. On the second they set 2 and 60000, find that 2 is over the limit and throw. With the new lines backOff produces the same 1 and 30000, canRetry is true and the method returns; the second time it produces 2 and 60000, canRetry is false and the same error object is thrown.

The short circuit in canRetry is deliberate. Today the network is only looked up once the limit check has passed, and && keeps that: in the second step above, hasNetwork is not called. An error that is not a TimeoutError still goes straight to the throw with count and timeout untouched. A null error also fails instanceof in both forms and reaches the throw, so that odd case does not shift either.

hasNetwork has the same pattern on a smaller scale: a separate branch returns false when networkInfo is null, and then the real answer follows. I fold the null test into the returned expression. The parentheses around the isAvailable or isConnected part are essential, since && binds tighter than || and without them a null networkInfo would reach isConnected. With a null networkInfo both forms give false; with a network that is available but not connected both give true. The early answer for a null context stays as it is.

The default constructor passes both DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The timeout alone is enough if it delegates to the constructor that takes only an initial timeout, so the default maximum is no longer spelled out here. This rests on that constructor supplying the same maximum, which is the one thing to check before relying on it. The signatures and visibility of the public members do not change, so callers notice nothing.

A test should pin down the visible contract rather than the helpers. With no context set, hasNetwork answers true, so the limit can be exercised without a device: a policy built with 15000 and 1 should accept one TimeoutError, rethrow the second as the same instance, and report 30000 and then 60000 from getTimeoutMs. A different RequestError should be rethrown with the timeout still at 15000. A further case with a null active network should throw on the first timeout and still report 30000, which guards the order of backing off and checking.

@@ -48,17 +48,10 @@
     }
 
     /**
-     * Returns the current retry count.
-     */
-    private int getRetryCount() {
-        return retryCount;
-    }
-
-    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public RetryOnTimeoutPolicy() {
-        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+        this(DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -88,20 +81,32 @@
 
     @Override
     public void onRetryError(Request2 request,RequestError error) throws RequestError {
-        if (!(error instanceof TimeoutError) ) {
-            throw error;
+        if (error instanceof TimeoutError) {
+            backOff();
+            if (canRetry()) {
+                // Returning normally from this method is what allows another attempt.
+                return;
+            }
         }
-        // The count and timeout change before the limit check, so they grow even when the error is
-        // rethrown. Example: 15000 becomes 30000 on the first timeout.
+        throw error;
+    }
+
+    /**
+     * Counts one more timeout and doubles the timeout used next. This happens before the limit
+     * check, so both values grow even when the error is rethrown. Example: 15000 becomes 30000 on
+     * the first timeout.
+     */
+    private void backOff() {
         retryCount++;
         timeoutMs *= 2;
-        // Returning normally from this method is what allows another attempt.
-        if (!(getRetryCount() <= maxRetries)) {
-            throw error;
-       }
-       if (!RetryOnTimeoutPolicy.hasNetwork()) {
-           throw error;
-       }
+    }
+
+    /**
+     * Tells whether another attempt is allowed: the count is within the maximum and a network is
+     * available. The network is looked up only while the count is within the maximum.
+     */
+    private boolean canRetry() {
+        return retryCount <= maxRetries && hasNetwork();
     }
 
     /**
@@ -113,10 +118,7 @@
         if (context == null) return true;
         ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        if (networkInfo == null){
-            return false;
-        }
         // An active network that is merely available, not yet connected, still counts.
-        return networkInfo.isAvailable() || networkInfo.isConnected();
+        return networkInfo != null && (networkInfo.isAvailable() || networkInfo.isConnected());
     }
 }
